When fetching the geo position fails, the error that reaches the collector often hides the real reason. Location services being off, a missing permission or a missing agreement are all reported as "unknown", and so is a missing position. An exception without a message shows up as "null". If updating the expiry time fails during error handling, that error replaces the real one and location success is never set to false. Each known failure should arrive as LocationNotFoundException with its own plain message, and the failure bookkeeping should never hide it or stop halfway. Other failures keep their current wording.

The flow has two failure stages. The first catch turns whatever the precondition checks, the repository or the null check throw into a LocationNotFoundException. The second catch runs optimizePositionExpiryTime, sets location success to false and rethrows. Both stages can damage the information they are supposed to deliver, and I want to treat that as one problem: the collector should learn what actually went wrong.

In the first stage, the when expression knows only SecurityException and IllegalStateException. The precondition checks throw IllegalArgumentException, so all three of them land in the else branch and are labelled "unknown", although they are the best understood failures in the class. The null check already throws LocationNotFoundException, and there is no branch for that type either. It is therefore wrapped again in the same type, probably through the same else branch, unless that class happens to extend one of the two listed types.

A concrete input shows the effect. With the sensor state OFF, precondition throws with the message "FetchGeoPosition] LOCATION SERVICES OFF", and the collector receives "FetchGeoPosition] unknown FetchGeoPosition] LOCATION SERVICES OFF". The tag appears twice and the word "unknown" contradicts the rest of the text. After the change the collector receives "FetchGeoPosition] LOCATION SERVICES OFF". The permission and agreement checks improve in the same way.

The simplest cure would be an IllegalArgumentException branch in the when expression. I reject it because the repository, or code beneath it, can throw IllegalArgumentException too, and such an exception really is unexpected here. The type alone would not tell the two apart. It is cleaner for precondition to throw LocationNotFoundException itself, just as the null check does, and for the conversion to return an exception of that type untouched. The type then means that the reason has already been stated.

One consequence follows from that rule. If the repository itself throws a LocationNotFoundException, it now passes through with its own message instead of being wrapped again. I think this is right, because such an exception has already said that no location was found. The collector still gets the same exception type as before, so code that catches by type is unaffected. Whether anything compares the message text, for instance looking for "unknown", still has to be checked.

For exceptions that are still converted, the branches and their prefixes stay as they are: "location not found" for SecurityException, "location provider state illegal" for IllegalStateException and "unknown" for the rest. The LocationNotFoundException branch must come first, so that its position in the class hierarchy cannot matter. The remaining gap is an exception without a message. A SecurityException created without one currently gives "FetchGeoPosition] location not found null", which tells the reader nothing. Falling back to the simple class name gives "FetchGeoPosition] location not found SecurityException". The fallback applies only when localizedMessage is null, so every message that exists today is kept word for word.

The second stage has a different weakness. optimizePositionExpiryTime and toggleSuccessOnLocation(false) run one after the other with no protection, and only then does throw it execute. Suppose the permission check has failed and optimizePositionExpiryTime then throws an IOException. The collector sees the IOException, the permission problem is lost, and toggleSuccessOnLocation(false) never runs, so the success flag may keep a stale value. With the new code the IOException is logged and attached as a suppressed exception, the toggle still runs, and the collector receives the permission error.

I run the two steps through one small helper that takes the original failure and a suspend lambda. A single try with the toggle in a finally block would guarantee the toggle, but the optimizer's exception would still win over the original one. Swapping the order of the two calls would only move the weakness to the other call, and I have no reason to change the order. The Kotlin addSuppressed extension also ignores an attempt to attach an exception to itself, so a step that rethrows the very same instance does no harm.

Cancellation needs its own treatment. The steps run inside a coroutine, and catching Exception would also catch CancellationException. If the collector is cancelled while a step is suspended, recording that as a failed step would keep the work going after it should have ended. The helper therefore rethrows CancellationException before the general handler, which is what happens today as well. Anything that is an Error rather than an Exception also escapes, as it does now.

I leave failures from saving the position or marking success alone. They occur after the first catch, so they are rethrown with their own type today, and they will continue to be. They benefit only from the protected bookkeeping. Wrapping them in LocationNotFoundException would be misleading, because in that case a position was found and only storing it failed.

The signature of invoke and the constructor do not change. The class is bound to FetchGeoPosition in a dependency injection module and is created by a factory with five arguments, and both keep working. Several comments become false, though: the one in onStart that promises a conversion, the one that explains the else branch, and the file header that says every upstream failure is rewrapped. I correct these, and the documentation of invoke should state what a collector can expect from a failed check.

Tests should pin the exact message for each of the three checks and for a null position, and should confirm that a failed check still triggers both bookkeeping steps. Another case should have the repository throw an IllegalArgumentException with a message and expect the "unknown" prefix, which proves that the two sources are kept apart. A SecurityException without a message covers the class name fallback. Finally, a throwing optimizer should leave the original error in place with one suppressed exception, and the toggle should still have been called with false.

@@ -1,9 +1,10 @@
 /*
  * Fetches the device's geo position as a cold flow, gated by location checks. Collecting the flow
  * first runs the precondition checks, then passes each repository position through a null check
- * and a log line, and then saves it and marks location as successful. Any upstream failure is
- * rewrapped as LocationNotFoundException. After that, the expiry optimizer runs and location
- * success is set to false before the error is rethrown.
+ * and a log line, and then saves it and marks location as successful. Any upstream failure
+ * continues as LocationNotFoundException: one that already has this type keeps its message, every
+ * other one is rewrapped. After that, the expiry optimizer runs and location success is set to
+ * false, the latter even if the optimizer fails, before the error is rethrown.
  */
 package com.samsung.android.weather.system.location.usecase
 
@@ -19,6 +20,7 @@
 import com.samsung.android.weather.system.location.LocationSensorState
 import com.samsung.android.weather.system.location.WeatherLocationManager
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -37,12 +39,14 @@
     /**
      * Nothing runs until the returned flow is collected, and each collection repeats the
      * precondition checks and the repository fetch; reason is only passed through to the log.
+     * A failed check or a missing position ends the collection with a LocationNotFoundException
+     * whose message names that very reason.
      */
     override operator fun invoke(reason: String): Flow<WeatherGeoLocation> =
         weatherGeoRepo.fetch()
             .onStart {
                 SLog.i("$TAG] invoke")
-                // Failures here are turned into LocationNotFoundException by the catch below
+                // A failed check throws LocationNotFoundException, which the catch below keeps as is
                 precondition()
             }
             .map { (it ?: throw LocationNotFoundException("$TAG] location not found")) as WeatherGeoLocation }
@@ -56,13 +60,9 @@
             }
             .catch {
                 SLog.e("$TAG] ${it.localizedMessage}")
-                // The IllegalArgumentException thrown by precondition is neither of the first two
-                // types, so it falls to the else branch and its message is prefixed with unknown.
-                when (it) {
-                    is SecurityException -> throw LocationNotFoundException("$TAG] location not found ${it.localizedMessage}")
-                    is IllegalStateException -> throw LocationNotFoundException("$TAG] location provider state illegal ${it.localizedMessage}")
-                    else -> throw LocationNotFoundException("$TAG] unknown ${it.localizedMessage}")
-                }
+                // Failed checks and a missing position already name their reason and pass through
+                // unchanged; only exceptions of other types get a new message.
+                throw it.toLocationNotFound()
             }
             .let { located ->
                 flow {
@@ -78,8 +78,7 @@
             .catch {
                 // This catch also sees failures from saving or toggling, but not exceptions thrown
                 // by the downstream collector, which catch lets pass untouched.
-                optimizePositionExpiryTime()
-                toggleSuccessOnLocation(false)
+                recordFailure(it)
                 throw it
             }
 
@@ -89,15 +88,50 @@
      */
     private suspend fun precondition() {
         if (LocationSensorState.OFF == locationManager.getSensorState()) {
-            throw IllegalArgumentException("$TAG] LOCATION SERVICES OFF")
+            throw LocationNotFoundException("$TAG] LOCATION SERVICES OFF")
         }
         if (LocationAccuracyState.NONE == locationManager.getPermissionAccuracy()) {
-            throw IllegalArgumentException("$TAG] LOCATION PERMISSION DENIED")
+            throw LocationNotFoundException("$TAG] LOCATION PERMISSION DENIED")
         }
         verifyLocationAgreement()
             .onFailure {
-                throw IllegalArgumentException("$TAG] PP NOT AGREEMENT")
+                throw LocationNotFoundException("$TAG] PP NOT AGREEMENT")
             }
+    }
+
+    /**
+     * A LocationNotFoundException already names its reason and is returned as it is. Anything else
+     * is rewrapped with a prefix for its kind; the class name stands in for a missing message.
+     */
+    private fun Throwable.toLocationNotFound(): LocationNotFoundException {
+        val detail = localizedMessage ?: javaClass.simpleName
+        return when (this) {
+            is LocationNotFoundException -> this
+            is SecurityException -> LocationNotFoundException("$TAG] location not found $detail")
+            is IllegalStateException -> LocationNotFoundException("$TAG] location provider state illegal $detail")
+            else -> LocationNotFoundException("$TAG] unknown $detail")
+        }
+    }
+
+    /**
+     * The second step runs even if the first one fails, and neither can take the place of the
+     * failure that is being reported.
+     */
+    private suspend fun recordFailure(failure: Throwable) {
+        attempt(failure) { optimizePositionExpiryTime() }
+        attempt(failure) { toggleSuccessOnLocation(false) }
+    }
+
+    private suspend fun attempt(failure: Throwable, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            // Cancellation must end the collection instead of counting as a failed step
+            throw e
+        } catch (e: Exception) {
+            SLog.e("$TAG] failure not fully recorded ${e.localizedMessage}")
+            failure.addSuppressed(e)
+        }
     }
 
     companion object {
